The Gantt chart only shows dates at the two ends of its time range, so nobody can tell when a bar in the middle starts or ends. Mark the quarter points of the range behind the bars, with dates where they fit without overlapping, so intermediate times become readable.

Today the time axis consists of two strings: the formatted min at left and the formatted max right-aligned at right, both on baseline 35. Nothing is drawn between them before the loop goes on to the rows at y = 45 + i * 20. A reader who wants the date of a bar somewhere in the middle has to estimate it by eye from the two ends, and that gets worse the further down the row sits.

I want three thin vertical lines at one, two and three quarters of the range, drawn before the rows so that the bars lie on top of them. Quarters suit this better than rounding to whole days or hours, because the range comes from whatever dates the rows hold and can be very short or very long. Each x comes from its own time through the span that paintComponent already computes, so the lines should share the bars' scale; I still have to check that the bars use the same linear formula.

The dates are the delicate part. How wide a formatted date is depends on the format and the font, so three extra labels may not fit. I measure the two end dates, keep 8 px clear of them, and write a quarter's date only if it fits between the last label written and the end date. The line itself is always drawn. If max is not greater than min, which covers both rows sharing one instant and min and max at their unset extremes, there are no quarters to mark and nothing is added. The same goes for a panel too narrow to leave room between left and right.

With left 150, right 450, min 0 and max 1000, the present lines give dates at the two ends only. The new ones add lines at x = 225, 300 and 375 for times 250, 500 and 750. If every date is 80 px wide, the first label would start at 185, before the limit of 238, so it is left out; the middle one spans 260 to 340 and is written; the third would start at 335 and is left out too. A test should paint into an image and check those line positions below the labels, and that a zero-length range gets no grid. The chart's constructor is unaffected, so the organizer's "Tasks" chart simply gains the lines.

@@ -67,6 +67,28 @@
 		max = Math.max(max, s.end.getTime());
 	}
 
+	/**
+	 * Marks the quarters of the time range behind the bars. A line gets its date only where that
+	 * stays clear of the dates already on the axis.
+	 */
+	void paintGrid(Graphics2D g, int left, int right, double span) {
+		if (max <= min || right <= left) return;
+		int free = left + g.getFontMetrics().stringWidth(Utils.simpleDateFormat.format(new Date(min))) + 8;
+		int end = right - g.getFontMetrics().stringWidth(Utils.simpleDateFormat.format(new Date(max))) - 8;
+		for (int i = 1; i < 4; i++) {
+			long time = min + (max - min) * i / 4;
+			int x = left + (int) ((time - min) * (right - left) / span);
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(x, 40, x, 45 + rows.size() * 20);
+			String s = Utils.simpleDateFormat.format(new Date(time));
+			int w = g.getFontMetrics().stringWidth(s);
+			if (x - w / 2 < free || x + w / 2 > end) continue;
+			g.setColor(Color.DARK_GRAY);
+			g.drawString(s, x - w / 2, 35);
+			free = x + w / 2 + 8;
+		}
+	}
+
 	protected void paintComponent(Graphics g0) {
 		super.paintComponent(g0);
 		Graphics2D g = (Graphics2D) g0;
@@ -81,6 +103,7 @@
 		g.drawString(Utils.simpleDateFormat.format(new Date(min)), left, 35);
 		String endS = Utils.simpleDateFormat.format(new Date(max));
 		g.drawString(endS, right - g.getFontMetrics().stringWidth(endS), 35);
+		paintGrid(g, left, right, span);
 		for (int i = 0; i < rows.size(); i++) {
 			gantChartStruct s = rows.elementAt(i);
 			int y = 45 + i * 20;
